The ember shard panel's header lays out badly. The wrapped description runs right up against the level column with no gap. The level column floats to the vertical middle when the description is long. The header does not stretch across the panel, so the level and rewards drift away from the right edge.

The header is a two-cell table. On the left, nameAndDescTable stacks infoTable (the name) above descTable (the wrapped description). On the right, levelAndValuesTable holds the level and the gold and hero XP rows. The only horizontal spacing between the two sides is a padRight on the infoTable cell inside nameAndDescTable, so it applies to the name row alone. The description cell has no right padding. A long description therefore wraps right up to the level column, while the name above it keeps a gap. Separately, headerTable.add(levelAndValuesTable) sets no alignment, and a scene2d cell centers its actor by default. The name block is pinned with top(), but the level column sits in the vertical middle of a tall header instead of beside the name. Finally, contentTable.add(headerTable) neither expands nor fills. Whenever the panel is laid out wider than the header's preferred width, the header keeps its natural width and is centered in the cell. The expandX().fillX() on the name block then has no spare width to claim, and the level column no longer reaches the right edge.

I move the gap out of nameAndDescTable and onto the header cell that holds the whole left block. That way the name and the description share one distance to the level column. I prefer this to adding a matching padRight on the descTable cell, because a single pad on the enclosing cell cannot drift out of sync between rows. The level column gets top(), and the header cell in contentTable gets expandX().fillX(), so the existing expand-and-fill on the name block finally has width to work with.

Consider a three-line description. Today its text ends flush against the gold and XP column, and "Level N" sits level with the middle line. After the change, the whole left block ends scaleDp(10) short of the column, and "Level N" lines up with the name row. The value of shardLevel and the content of each label stay as they are.

The title row added by createWithTitle already uses expand().fillX() in its own row with colspan 1. It keeps working and now sits under a header of the same width. A layout check should confirm three things: the right edge of levelAndValuesTable meets the right edge of contentTable, its top matches the top of the name block, and the description's right edge stays 10 scaled dp short of the level column.

@@ -66,7 +66,7 @@
         footerTable = new Table();
 
         Table nameAndDescTable = new Table();
-        nameAndDescTable.add(infoTable).expandX().fillX().padRight(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(10));
+        nameAndDescTable.add(infoTable).expandX().fillX();
         nameAndDescTable.row();
         nameAndDescTable.add(descTable).expandX().fillX().padLeft(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(5));
 
@@ -86,11 +86,16 @@
 
         Table headerTable = new Table();
         // The name and description block takes all spare width and sticks to the top, leaving the
-        // level column at its natural size on the right.
-        headerTable.add(nameAndDescTable).expandX().fillX().top();
-        headerTable.add(levelAndValuesTable);
+        // level column at its natural size on the right. The gap sits on the whole block, so the
+        // wrapped description keeps the same distance from the level column as the name does.
+        headerTable.add(nameAndDescTable).expandX().fillX().top().padRight(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(10));
+        // The level column sticks to the top as well, so the level lines up with the name row even
+        // when a long description makes the header taller.
+        headerTable.add(levelAndValuesTable).top();
 
-        contentTable.add(headerTable);
+        // The header spans the full content width, so the level column reaches the right edge
+        // instead of the whole header being centered when the panel is wider than the header.
+        contentTable.add(headerTable).expandX().fillX();
         // Ending the row here lets callers such as createWithTitle add rows below the header.
         contentTable.row();
 
